The upload tests only ever keep one recording, always with the same contents, so choosing all entries in the upload dialog never chooses more than one. A recording left behind, reported twice, or stored under another recording's name would go unnoticed. The same goes for several refused entries, where reporting one again must not disturb the others.

Please cover uploads of several kept recordings, both accepted and refused by the classroom. Each file must arrive once with its own contents, and each entry must be reported for itself. The single-recording checks must stay at least as strict.

The helper behind the two upload tests builds exactly one recording. It writes a single file whose name ends in `_a.mp4`, fills it with the fixed text "mp4 frames", registers it, and asserts that the upload-list label shows 1. Its comment on choose-all says outright that the click selects the single entry. So a path meant for many entries is only ever tried with one.

That hides a whole family of faults. With one entry, choosing all and choosing the first are the same thing. An upload that stops after its first file, or one that reports the first entry's name for every file, gives the same requests as a correct one. The label goes from 1 to 0 either way, and the only local file disappears.

The fixed contents are a second blind spot. Even if I only added another file, both would hold "mp4 frames", and a comparison of the body could not tell them apart. Suppose take `b` were sent under the name ending in `room-7_a.mp4`. With the present text the body check for `a` still holds. If the text names the take, `a` should arrive as "mp4 frames a", and the mixed-up request carries "mp4 frames b" and fails.

So the helper should accept a classroom and any number of takes. For each take it writes a file, registers it and collects it, and it then expects the label to show as many recordings as there are takes. For `"room-7"` with `"a", "b", "c"` the label has to read with 3, where the present line can only ever expect 1. I keep the single-recording helper as a thin form that passes just `a`, so the existing tests still read as they do and still get one `File` back.

An alternative is to leave the helper alone and call it repeatedly. That does not work: each call enters a desk, opens a new list screen and presses upload, so the recordings would go up one by one rather than from one dialog. The second call would also meet an assertion on a count of 1 that no longer fits if the first upload has not finished. The recordings have to be registered before the screen opens.

While the dialog is open and before upload is pressed, two more facts are worth pinning. The dialog's list should hold one item per take, otherwise a later failure could come from the list rather than from the upload. And the file store should have received nothing yet, because opening the dialog and choosing entries is not a request to send them. Both are cheap, and both apply to the single-recording tests too.

For counting what arrived, I want one check shared by all the upload tests. The accepted case now filters PUT requests by name and by body together and expects one. The refused case filters by name only. Taking the combined filter for both would weaken the refused one, since a second PUT with a damaged body would drop out of the count. Instead I gather all PUTs for the name, require exactly one, and then compare its body. This is stricter in both tests: a repeat fails whatever it contains, and the refused file's contents are checked as well.

The failure message listing every request stays with that count, because it is the quickest way to see which file is missing or duplicated when there are three of them.

Reports need their own count per take. I match the body of each saveMedia request against the file name and expect one match. I prefer this to only counting requests, because three requests that all name `a` would satisfy a total of 3 while `b` and `c` were never reported. The single-recording test keeps its own total of 1 and its name check.

Waiting needs care. The accepted test goes up to three rounds until the label reads 0 and the file is gone, with a remark that the file store is slower in a full run. Three files make that more relevant, so I keep the same rounds and move the condition into a small predicate over a list of files. It is true only when the label reads 0 and none of the files exists. The tests still assert the end state afterwards, so running out of rounds ends in a failure and not in a silent pass.

The refused side is where several entries matter most. In `room-8` two takes should both end with the status text "上报失败，请重试", the label should read 2, and both files should remain. Reporting one row again should bring the reports to 3 in total, one take with two and the other with one. I cannot assume which take sits in the first row, so I assert the larger count is 2 and the sum is 3. That leaves 1 for the other take without tying the test to a row order nobody has promised.

Rows in the dialog must actually exist as views to read their status. One row is evidently laid out already, but a second might fall outside the height the dialog gives its list. Measuring the list and laying it out at 1200 by 800 before reading gives both rows room. The predicate also demands the exact number of child views, so a row that is missing, or one still showing an earlier status, keeps the wait going.

After the second refusal, the present single-recording test checks only the number of reports and PUTs. It says nothing about whether the recording survives being refused again, although that is the promise made after the first refusal. I add the label and file checks there, and the same ones in the case with two entries. They do not prove that the second answer has been fully handled, but they catch a recording dropped as soon as it is reported again.

Two assumptions still have to be checked against the production code. A refused entry probably does not stop the remaining ones from being sent, since each row carries its own status and its own way to report again. Leaving the desk at the end of a test probably also clears what was kept, which matters now that two tests refuse in `room-8`. If either proves false, the label or status assertions show it directly. Nothing outside the tests changes; the descriptions that speak of one ten-byte file have to follow the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScreenRecordManager, RecordListActivity and the upload dialogs against TeacherSocket's
- * server. setUp sets user 12 in room-7 and clears recorded taps. uploadKeptRecording enters a desk
- * and writes a ten-byte mp4 file. It then registers that file as a finished recording, opens the
- * list screen and uploads all entries from the dialog, leaving screen, uploadList and dialog in
+ * server. setUp sets user 12 in room-7 and clears recorded taps. uploadKeptRecordings enters a desk
+ * and writes one small mp4 file for each take, every one with contents of its own. It registers the
+ * files as finished recordings, opens the list screen and uploads all entries from the dialog in one
+ * go; uploadKeptRecording does so for a single take. They leave screen, uploadList and dialog in
  * fields for the test. The classroom id passed decides how the server answers the report. tearDown
  * leaves the desk before stopping the server.
  */
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 import tools.classroom.TeacherSocket;
@@ -52,12 +55,16 @@
  * Screen recording and its upload: a recording the desk top kept is uploaded from the record
  * screen's local list (the file to the file store, then its entry to the classroom), and leaves
  * the list once the classroom has it; an entry the classroom refuses stays, to be reported again.
+ * Recordings kept together go up together, each with its own file and its own entry.
  * The record screen lists the classroom's recordings from the school server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApp.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreenRecordUploadTest {
+    /** The status a row of the upload dialog shows once the classroom refused its entry. */
+    private static final String REFUSED = "上报失败，请重试";
+
     private StandInServer server;
 
     @Before
@@ -77,62 +84,142 @@
     }
 
     /**
-     * These three are set by uploadKeptRecording and read by the test after it returns.
+     * These three are set by uploadKeptRecordings and read by the test after it returns.
      */
     private RecordListActivity screen;
     private TextView uploadList;
     private Dialog dialog;
 
-    /** A kept recording of the classroom, uploaded from the record screen's local list. */
+    /** A single kept recording of the classroom, take a, uploaded as uploadKeptRecordings does. */
     private File uploadKeptRecording(String classroomId) throws Exception {
+        return uploadKeptRecordings(classroomId, "a").get(0);
+    }
+
+    /** Kept recordings of the classroom, one for each take, uploaded together from the local list. */
+    private List<File> uploadKeptRecordings(String classroomId, String... takes) throws Exception {
         // Set before the desk is entered, so the file name and the report path use this classroom.
         ClassRoomConfig.getInstance().setClassRoomId(classroomId);
         TeacherSocket.HostActivity desk = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
         ScreenRecordManager.getInstance().enterDesk(desk); // as the desk top does
-        // The file name carries the classroom id, which is how the PUT to the file store is
-        // matched later.
-        File video = new File(RecordScreenConfig.getSaveDir(), "screen_record_" + classroomId + "_a.mp4");
-        Files.write(video.toPath(), "mp4 frames".getBytes());
-        // a finished recording, as the micro-record managers hand it over
-        ScreenRecordManager.getInstance().addRecordBean(video.getPath(), 60_000);
+        List<File> videos = new ArrayList<>();
+        for (String take : takes) {
+            // The file name carries the classroom id and the take, which is how the PUT to the file
+            // store and the report are matched later.
+            File video = new File(RecordScreenConfig.getSaveDir(), fileName(classroomId, take));
+            Files.write(video.toPath(), frames(take).getBytes());
+            // a finished recording, as the micro-record managers hand it over
+            ScreenRecordManager.getInstance().addRecordBean(video.getPath(), 60_000);
+            videos.add(video);
+        }
 
         screen = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         uploadList = screen.findViewById(R.id.tv_upload_list);
-        // The upload-list label shows how many recordings are kept, 1 after addRecordBean.
-        assertEquals(screen.getString(R.string.record_upload_list, 1), uploadList.getText().toString());
+        // The upload-list label shows how many recordings are kept, one for each addRecordBean.
+        assertEquals(screen.getString(R.string.record_upload_list, takes.length), uploadList.getText().toString());
         uploadList.performClick();
         // Focus is given after the click so the dialog it opened is shown before it is fetched.
         screen.onWindowFocusChanged(true);
         dialog = ShadowDialog.getLatestDialog();
-        // Choose-all selects the single entry, so the upload click sends it.
+        RecyclerView rows = dialog.findViewById(R.id.rv_upload_list);
+        assertEquals(takes.length, rows.getAdapter().getItemCount());
+        // Choose-all selects every entry, so the one upload click sends them all.
         dialog.findViewById(R.id.rl_choose_all).performClick();
         // Clearing taps again lets the quick-click guard accept the upload click right after the
         // choose-all click.
         TeacherSocket.forgetTaps();
+        // Opening the dialog and choosing entries sends nothing yet.
+        assertEquals(0, server.requests("/xhfs0/").size());
         dialog.findViewById(R.id.ctv_upload).performClick();
-        return video;
+        return videos;
+    }
+
+    private static String fileName(String classroomId, String take) {
+        return "screen_record_" + classroomId + "_" + take + ".mp4";
+    }
+
+    /** The contents of a take, different for each so that mixed-up files are noticed. */
+    private static String frames(String take) {
+        return "mp4 frames " + take;
+    }
+
+    /** The label counts no kept recording any more and the local files are gone. */
+    private boolean uploaded(List<File> videos) {
+        return screen.getString(R.string.record_upload_list, 0).equals(uploadList.getText().toString())
+                && videos.stream().noneMatch(File::exists);
+    }
+
+    /** Up to three waitUntil rounds, each ending early once the recordings are uploaded. */
+    private void waitUntilUploaded(List<File> videos) throws Exception {
+        for (int i = 0; i < 3 && !uploaded(videos); i++) {
+            waitUntil(() -> uploaded(videos)); // the file store is slower in a full run
+        }
+    }
+
+    /**
+     * Exactly one PUT to the file store under the take's name, whatever its contents, and that one
+     * with the take's exact bytes; the message lists every request for comparison.
+     */
+    private void assertFileSentOnce(String classroomId, String take) {
+        List<StandInServer.Request> puts = server.requests("/xhfs0/").stream().filter(r -> r.method.equals("PUT")
+                && r.path.endsWith("/" + fileName(classroomId, take))).collect(Collectors.toList());
+        assertEquals(server.requests().toString(), 1, puts.size());
+        assertEquals(frames(take), puts.get(0).body);
+    }
+
+    /** How often the take's entry was reported to the classroom. */
+    private long reports(String classroomId, String take) {
+        return server.requests("/api/v1/users/12/classrooms/" + classroomId + "/saveMedia").stream()
+                .filter(r -> r.body.contains(fileName(classroomId, take))).count();
+    }
+
+    private static TextView reportStatus(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.tv_report_status);
+    }
+
+    /** The dialog shows exactly this many rows, each with the refused-report status text. */
+    private static boolean allRefused(RecyclerView rows, int count) {
+        // Laid out at 1200x800, so that every row has a view whatever height the dialog leaves.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1200, 800);
+        if (rows.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!REFUSED.equals(reportStatus(rows, i).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void keptRecordingIsUploadedAndReported() throws Exception {
         File video = uploadKeptRecording("room-7");
 
-        String none = screen.getString(R.string.record_upload_list, 0);
-        // Up to three waitUntil rounds, each ending early once the label reads 0 and the local
-        // file is gone.
-        for (int i = 0; i < 3 && !(none.equals(uploadList.getText().toString()) && !video.exists()); i++) {
-            waitUntil(() -> none.equals(uploadList.getText().toString()) && !video.exists()); // the file store is slower in a full run
-        }
-        // Exactly one PUT to the file store for this file, with its exact bytes; the message lists
-        // every request for comparison.
-        assertEquals(server.requests().toString(), 1, server.requests("/xhfs0/").stream().filter(r -> r.method.equals("PUT")
-                && r.path.endsWith("/screen_record_room-7_a.mp4") && r.body.equals("mp4 frames")).count());
+        waitUntilUploaded(Arrays.asList(video));
+        assertFileSentOnce("room-7", "a");
         List<StandInServer.Request> saved = server.requests("/api/v1/users/12/classrooms/room-7/saveMedia");
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).body, saved.get(0).body.contains("screen_record_room-7_a.mp4"));
-        assertEquals(none, uploadList.getText().toString());
+        assertEquals(screen.getString(R.string.record_upload_list, 0), uploadList.getText().toString());
         // The local file is gone once the classroom has the entry.
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void recordingsKeptTogetherAreEachUploadedAndReported() throws Exception {
+        List<File> videos = uploadKeptRecordings("room-7", "a", "b", "c");
+
+        waitUntilUploaded(videos);
+        for (String take : Arrays.asList("a", "b", "c")) {
+            assertFileSentOnce("room-7", take);
+            // Counted by name, so one entry reported three times does not pass for three entries.
+            assertEquals(take, 1, reports("room-7", take));
+        }
+        assertEquals(screen.getString(R.string.record_upload_list, 0), uploadList.getText().toString());
+        for (File video : videos) {
+            assertFalse(video.getPath(), video.exists());
+        }
     }
 
     @Test
@@ -143,9 +230,8 @@
         RecyclerView rows = dialog.findViewById(R.id.rv_upload_list);
         // Waits for one saveMedia request, one row in the dialog and that row showing the
         // refused-report status text.
-        waitUntil(() -> server.requests(save).size() == 1 && rows.getChildCount() == 1
-                && "上报失败，请重试".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_report_status)).getText().toString()));
-        assertEquals("上报失败，请重试", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_report_status)).getText().toString());
+        waitUntil(() -> server.requests(save).size() == 1 && allRefused(rows, 1));
+        assertEquals(REFUSED, reportStatus(rows, 0).getText().toString());
         // The count still reads 1 and the file is kept, so a refused report leaves the recording
         // for another try.
         assertEquals(screen.getString(R.string.record_upload_list, 1), uploadList.getText().toString());
@@ -157,8 +243,37 @@
         // only the report.
         waitUntil(() -> server.requests(save).size() == 2);
         assertEquals(2, server.requests(save).size());
-        assertEquals(1, server.requests("/xhfs0/").stream().filter(r -> r.method.equals("PUT")
-                && r.path.endsWith("/screen_record_room-8_a.mp4")).count()); // the file is not sent twice
+        assertFileSentOnce("room-8", "a"); // the file is not sent twice
+        // Reporting again does not give the recording up either.
+        assertEquals(screen.getString(R.string.record_upload_list, 1), uploadList.getText().toString());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void refusedReportsAreRepeatedOneAtATime() throws Exception {
+        List<File> videos = uploadKeptRecordings("room-8", "a", "b"); // both entries are refused
+
+        RecyclerView rows = dialog.findViewById(R.id.rv_upload_list);
+        for (int i = 0; i < 3 && !allRefused(rows, 2); i++) {
+            waitUntil(() -> allRefused(rows, 2));
+        }
+        assertTrue(server.requests().toString(), allRefused(rows, 2));
+        assertEquals(1, reports("room-8", "a"));
+        assertEquals(1, reports("room-8", "b"));
+
+        TeacherSocket.forgetTaps();
+        reportStatus(rows, 0).performClick(); // report only the first row again
+        waitUntil(() -> reports("room-8", "a") + reports("room-8", "b") == 3);
+        long first = reports("room-8", "a"), second = reports("room-8", "b");
+        // Either take may be in the first row; the other one is not reported along with it.
+        assertEquals(3, first + second);
+        assertEquals(2, Math.max(first, second));
+        assertFileSentOnce("room-8", "a");
+        assertFileSentOnce("room-8", "b");
+        assertEquals(screen.getString(R.string.record_upload_list, 2), uploadList.getText().toString());
+        for (File video : videos) {
+            assertTrue(video.getPath(), video.exists());
+        }
     }
 
     @Test
